When the personnel number mapping file contains the same technical number, commercial number or SAP short name twice with different personnel numbers, the converter silently keeps the last one. Nobody can tell afterwards that the mapping was contradictory, so projects may be assigned to the wrong person without any hint. After an import, a caller should be able to ask, separately for each of the three kinds of key, which keys were contradictory. Harmless repeats with the same personnel number must not show up. Lookups and the import itself must keep behaving as they do today.

The import fills three maps, one per kind of key, with a plain put for each key that was read together with a personnel number. A put on an existing key replaces the value, so when two rows disagree the later one wins. That rule is workable, but the loss is invisible: put hands back the value it displaced, and the present lines throw that result away.

That matters because a personnel number decides who is recorded as responsible. The project imports use the technical lookup and the short name lookup to turn what they read into such a number. If the file contradicts itself, those lookups still return a perfectly ordinary answer, and nothing distinguishes it from one the file states only once. The only moment at which the contradiction can be noticed cheaply is while the entry is being stored.

Take two rows that both carry the technical number 4711, the first with personnel number 100 and the second with 200. Today the technical map ends up with 4711 pointing to 200, and 100 is gone without trace. With the new helper, the second put still stores 200 but returns 100; since 100 is not equal to 200, 4711 goes into the set of contradictory technical numbers. The map content is the same as before, and the caller can now learn that it is doubtful.

A repeat that agrees is a different matter. If the short name ABC appears twice with 100, the second put returns 100, the comparison finds it equal, and nothing is recorded. I want that distinction, because one person is probably named in many rows of such a file, and a list that included every repetition would be too noisy to act on. The first occurrence of a key makes put return null, which the helper also ignores.

Once a key is recorded it stays recorded. With values 100, 200 and then 100 again, the final value equals the first one, yet the file did contradict itself, so 4711 should still be reported. Comparing only the first and last values would miss this. Adding to a set also means that a key with five conflicting rows appears once, which suits a list meant for someone to correct the file by.

I keep three sets instead of one. A technical number and a commercial number may well be the same text, and it can be consistent in one column and contradictory in the other. A shared set would leave the reader guessing which column to look at. Three sets mirror the three maps, and the helper takes the map and its set together, so the rule exists once and the three calls differ only in their arguments. The check that both value and key are present moves into that helper unchanged in meaning, so the existing comment about a row filling any subset of the maps remains true.

I considered making the import fail on a contradiction, or letting the first row win. Both would alter what existing callers get: a file that loads today would suddenly be rejected, or a lookup would return 100 where it now returns 200. Neither is justified by the wish to see the problem. Exposing the keys leaves the decision with the caller, who can warn, stop or carry on. The importers that construct the converter and call importData need no change.

The sets are TreeSets so that the keys come out in a stable order, useful when they end up in a message. It is text order, so 10 sorts before 9; that is fine for a list to be read, and turning the keys into numbers would not work for short names anyway. The getters return unmodifiable views, because a caller should not be able to erase a recorded contradiction by accident. The sets are created in init beside the maps, so before any import the getters return empty sets, not null.

There is one consequence to be clear about. The sets live as long as the maps, and both are created in init. If the same converter reads a second file, an entry from the second that displaces a different value from the first is recorded too. I think that is right, since the lookup answer has changed between the two. If an import breaks off halfway, the sets describe the rows stored up to that point, exactly as the maps do.

Tests should pin down a contradictory key for each of the three kinds, with the matching set containing just that key while the other two stay empty. They should also cover an agreeing repeat that leaves the sets empty, and the sequence 100, 200, 100 that is still reported. For the technical number and the short name, the lookup should be checked alongside and must return the value from the last row. The header comment needs a sentence too, as it describes what the class offers and would otherwise be silent about the new answers.

@@ -3,7 +3,8 @@
  * responsible's number, a commercial responsible's number and a SAP short name to the personnel
  * number in column 1. importData must run first; getIsInit reports whether it finished, and the
  * getters then answer from the filled maps. Opening the file, reading lines and splitting cells
- * come from the inherited CSV import support.
+ * come from the inherited CSV import support. Keys that were read with different personnel
+ * numbers are collected beside the maps and can be queried per kind of key.
  */
 package de.belnevex.emps.base;
 
@@ -13,8 +14,11 @@
 import de.belnevex.emps.server.dataModel.stm.StmJob;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SapPersonalnummernKonverter extends ImportAbbCsv
 {
@@ -49,6 +53,16 @@
     private Map<String, String> kaufPersonMap  = null;
 
     private Map<String, String> sapPersonMap  = null;
+
+    /**
+     * Keys of the map of the same kind that were read with more than one personnel number. The map
+     * itself holds the last of these numbers.
+     */
+    private Set<String> mehrdeutigeTechNummern = null;
+
+    private Set<String> mehrdeutigeKaufNummern = null;
+
+    private Set<String> mehrdeutigeSapKuerzel  = null;
 
     public SapPersonalnummernKonverter(DataServer dataServer) throws ImportExportFremdsystemeException
     {
@@ -68,6 +82,9 @@
         techPersonMap = new HashMap<String, String>();
         kaufPersonMap = new HashMap<String, String>();
         sapPersonMap = new HashMap<String, String>();
+        mehrdeutigeTechNummern = new TreeSet<String>();
+        mehrdeutigeKaufNummern = new TreeSet<String>();
+        mehrdeutigeSapKuerzel = new TreeSet<String>();
     }
 
     public boolean getIsInit()
@@ -148,6 +165,47 @@
         return ret;
     }
     
+    /**
+     * Numbers of technical responsibles that were read with different personnel numbers, in text
+     * order and read-only; empty when there was no contradiction.
+     */
+    public Set<String> getMehrdeutigeTechNummern()
+    {
+        return Collections.unmodifiableSet(mehrdeutigeTechNummern);
+    }
+
+    /**
+     * Same as getMehrdeutigeTechNummern, for the numbers of commercial responsibles.
+     */
+    public Set<String> getMehrdeutigeKaufNummern()
+    {
+        return Collections.unmodifiableSet(mehrdeutigeKaufNummern);
+    }
+
+    /**
+     * Same as getMehrdeutigeTechNummern, for the SAP short names.
+     */
+    public Set<String> getMehrdeutigeSapKuerzel()
+    {
+        return Collections.unmodifiableSet(mehrdeutigeSapKuerzel);
+    }
+
+    /**
+     * Stores the entry when key and value are both present. If it displaces a different value, the
+     * key is remembered as contradictory; a repeat with the same value is not.
+     */
+    private void merkeZuordnung(final Map<String, String> personMap, final Set<String> mehrdeutige, final String key, final String value)
+    {
+        if ((value != null) && (key != null))
+        {
+            String bisher = personMap.put(key, value);
+            if ((bisher != null) && !bisher.equals(value))
+            {
+                mehrdeutige.add(key);
+            }
+        }
+    }
+
     @Override
     public boolean importData(final String dateipfad, final String dateiname, final StmJob stmJob) throws ImportExportFremdsystemeException
     {
@@ -188,15 +246,9 @@
                         
                 		// An entry is stored only when both the personnel number and that key were
                 		// read, so one row can fill any subset of the three maps.
-                		if (value != null && techKey != null) {
-                			techPersonMap.put(techKey, value);
-                		}
-                		if (value != null && kaufKey != null) {
-                			kaufPersonMap.put(kaufKey, value);
-                		}
-                		if (value != null && sapKey != null) {
-                			sapPersonMap.put(sapKey, value);
-                		}
+                		merkeZuordnung(techPersonMap, mehrdeutigeTechNummern, techKey, value);
+                		merkeZuordnung(kaufPersonMap, mehrdeutigeKaufNummern, kaufKey, value);
+                		merkeZuordnung(sapPersonMap, mehrdeutigeSapKuerzel, sapKey, value);
                         
                 	}
                 }
